The test host can put the device on a network of any type and type name, but every network it makes has subtype 0 and no subtype name of our choosing. That is enough for Wi-Fi, but not for mobile data. An app that reports the cellular generation reads the subtype, so tests cannot show what the page is told on LTE, on 3G or on EDGE. We need a way to connect the simulated device to mobile data of a given subtype, and a way to prepare a device for start-up on mobile data instead of Wi-Fi.

Today `network(int type, String typeName)` builds its `NetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`. It then writes `typeName` into `mTypeName` by reflection. The subtype argument is hard-wired to 0 and `mSubtypeName` is never touched, so it keeps whatever a freshly built `NetworkInfo` holds, probably null. The type name alone tells Wi-Fi, Ethernet and mobile apart. Code that reports a cellular generation, however, looks at `getSubtypeName()` or `getSubtype()`, and under these helpers both are always the same. A test can ask for `Host.network(ConnectivityManager.TYPE_MOBILE, "MOBILE")`, but it cannot say whether that is LTE or EDGE.

I want to keep the existing method and its meaning exactly. Callers pass `(0, null)` to go offline and `(type, name)` for a connected network. The plugin tests pass an arbitrary pair straight through. So the present two-argument method stays and delegates to a new four-argument form with subtype 0 and a null subtype name. The four-argument form does what the old body did, but passes the given subtype to `newInstance`. It writes `mSubtypeName` only when a subtype name is given. That way the two-argument path produces the same object as before: subtype 0 and the subtype name left as the fresh object has it. I choose not to write a null over it.

I could instead change the two-argument method to take a single descriptor, or have it derive a subtype from the type name. Both would change what existing callers get, and deriving a generation from a name is guesswork the host should not make. Overloading keeps every current call compiling to the same behaviour, and it keeps the choice of subtype explicit in the test.

Most tests that care about subtypes will want mobile data specifically. So I add a short `mobile(int subtype, String subtypeName)` that fixes the type to `ConnectivityManager.TYPE_MOBILE` and the type name to "MOBILE". The doc comment points to the `TelephonyManager.NETWORK_TYPE_*` constants as the natural source of subtype values. It mentions them only in text, so no new import is needed.

`ready()` is the one-call setup for a start: backend, install, Wi-Fi. A start-up test on mobile data would otherwise have to call `backend()` and `install()` and then `mobile(...)` itself, repeating the order that `ready()` encodes. So I add `ready(int subtype, String subtypeName)`. It does the same three steps, with `mobile` in place of the Wi-Fi call, and returns the backend the same way. The no-argument `ready()` stays as it is, and callers such as the app-start and image-editor tests keep using it unchanged. The class comment says the host gives "a network with its type name". I extend that to mention the subtype name for mobile data, so the comment stays true.

Here are two examples. `Host.network(ConnectivityManager.TYPE_WIFI, "WIFI")` gives a connected `NetworkInfo` with type name "WIFI", subtype 0 and an untouched subtype name, both before and after this change. `Host.mobile(13, "LTE")` has no counterpart today. Afterwards it gives a connected `NetworkInfo` with type `TYPE_MOBILE`, type name "MOBILE", subtype 13 and subtype name "LTE". A page asking for the connection should then see whatever the app maps LTE to.

A null `typeName` in the four-argument form still means no network, whatever subtype is passed. That follows from keeping the `if (typeName != null)` guard around the whole construction. A null `subtypeName` with a nonzero subtype sets the number but not the name, which is a legitimate way to test code that reads only `getSubtype()`. The state stays CONNECTED and available in every case. Connecting-but-not-yet-connected networks are a separate need, and I leave them out.

A test should pin down that after `Host.mobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE")` the active network info reports type `TYPE_MOBILE`, subtype name "LTE" and the matching subtype number. It should also check that `Host.network(0, null)` still leaves no active network. And a start through the new `ready` overload should reach the same loaded page as a Wi-Fi start, with the backend it returns serving as before.

@@ -29,7 +29,8 @@
 
 /**
  * What the device and the install give the app under Robolectric: the manifest's permissions, a network
- * with its type name, the backend stand-in at the Host that config.xml names, and time for background work.
+ * with its type name and, for mobile data, its subtype name, the backend stand-in at the Host that config.xml
+ * names, and time for background work.
  */
 public class Host {
 
@@ -44,15 +45,32 @@
 
     /** Connects the device to a network of the type (e.g. TYPE_WIFI, "WIFI"), or to none when typeName is null. */
     public static void network(int type, String typeName) {
+        network(type, typeName, 0, null);
+    }
+
+    /**
+     * Connects the device to a network of the type and subtype (e.g. TYPE_MOBILE, "MOBILE", NETWORK_TYPE_LTE,
+     * "LTE"), or to none when typeName is null. A null subtypeName leaves the subtype name as a fresh
+     * NetworkInfo has it.
+     */
+    public static void network(int type, String typeName, int subtype, String subtypeName) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
         if (typeName != null) {
-            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                     NetworkInfo.State.CONNECTED);
             ReflectionHelpers.setField(info, "mTypeName", typeName);
+            if (subtypeName != null) {
+                ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+            }
         }
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Connects the device to mobile data of the subtype (e.g. TelephonyManager.NETWORK_TYPE_LTE, "LTE"). */
+    public static void mobile(int subtype, String subtypeName) {
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", subtype, subtypeName);
     }
 
     /** The device ready for a start: the backend stand-in serving, the app installed, a Wi-Fi network. */
@@ -60,6 +78,14 @@
         BackendServer backend = backend();
         install();
         network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        return backend;
+    }
+
+    /** The device ready for a start as ready() gives it, but on mobile data of the subtype instead of Wi-Fi. */
+    public static BackendServer ready(int subtype, String subtypeName) throws Exception {
+        BackendServer backend = backend();
+        install();
+        mobile(subtype, subtypeName);
         return backend;
     }
 
